The study time reported for a course page is the wall-clock gap between opening the screen and leaving it. It therefore includes time when another screen covers the page and time spent on a page that failed to load, and it jumps if the device clock is changed. Learners should be credited only for time with the content in front of them, regardless of clock changes, with fractions of a second carried into the next report. A page that failed should be retried when the learner returns. Every stop should still send one report in the same format.

The number that reaches the server as study time is `nS`, and `onStop` computes it as `nowTime - startTime`, cast to int and divided by 1000. Both ends come from `System.currentTimeMillis()`. `startTime` is set once in `onLoad` and again in `onRestart`. Nothing between those points affects the result, so the figure is really "how long since this screen last became visible", which is not the same as how long somebody studied.

The first gap is the paused state. Android pauses an activity without stopping it when something partly covers it, such as a permission prompt or a translucent screen. `onPause` tells the web view to pause, yet `startTime` keeps its old value, and the return goes through `onResume` only, not `onRestart`. Suppose the learner reads for 40200 ms, a translucent screen sits on top for 30000 ms, the learner reads for another 20300 ms and then leaves. The difference is 90500 ms and the present lines report 90 seconds, although only 60500 ms were spent with the page in front.

The second gap is the clock itself. `currentTimeMillis` follows the user's date setting and network time corrections. If the learner reads for one minute and the clock is moved back an hour in that minute, the difference is -3540000 ms and the report says -3540 seconds. Moving the clock forward an hour credits an hour nobody studied. A duration needs a monotonic source, and `SystemClock.elapsedRealtime()` is the platform's standard one.

The third gap is a failed load. `onReceivedError` only calls super, so time spent looking at the web view's error page earns the same credit as time spent on the lesson. This overload reports failures of the page itself, which makes it the right signal: a missing image inside a working page should not stop the count.

I could patch each gap with more fields beside `startTime`, shifting it forward by the length of every pause. That becomes fragile once two independent conditions exist, because a page can fail, the screen can pause, and either can end first. Subtracting overlapping gaps correctly is harder than adding up the stretches that count. So I want a small nested class, `StudyClock`, that holds the two conditions and a running total, and runs only while both are true.

Its core is `bank()`: if the clock was running, the time since the last reading is added to the total, and then the reading moves to now. Both setters store their condition and call `update()`, which banks first and only then decides whether the clock runs on. Repeated calls with the same value are harmless, since they merely bank what is due. That matters because a page can start loading several times in a row while the content condition is already true.

For the conditions, `onResume` and `onPause` are the natural foreground boundaries. They already resume and pause the web view there, so the count agrees with what the page itself is doing: when the page is told to pause, the credit pauses too. In split-screen on some Android versions a visible but inactive activity is paused, and that time is no longer counted. I accept this because the web view is paused in that state as well.

The content condition begins as true and turns false only when a failure arrives. I considered counting only after `onPageFinished`, which would also leave out the first wait. However, that callback can come long after the text is readable when a page has slow images or media, and it would take real study time away from the learner. Crediting a short wait is the milder mistake, so time before an error is reported stays counted. The next `onPageStarted` turns the condition back on.

Once a failed page earns nothing, the learner needs a reasonable way to get counting again. The typical case is leaving to turn on the network and coming back. `onRestart` is where that return shows up, and with the clock in charge it no longer has a start time to reset. I use it to call `webView.reload()` when the content is unavailable. If the retry works, the page start reopens the count. If it fails, the error callback closes it again. A page that loaded properly is not reloaded, so the learner's place in it is left alone.

Taking the seconds for a report should also empty the clock, or the next stop would report the same time again. `takeSeconds()` returns whole seconds and keeps the remainder. In the example above, 60500 ms gives 60 and leaves 500 ms. If the learner returns for 10700 ms, the total is 11200 ms and the second report says 11, with 200 ms kept. The present lines would report 10 for that second visit, because each stop throws away its fraction.

What the server receives should not change in shape. `nowTime` stays a wall-clock value because it is sent as the end time and the token is the MD5 of that same string. The `saveRocPlayRecord` call keeps its arguments, and `TimeFormat.formatDuration` still gets an int. A stop with nothing studied sends 0, which already happens today when the screen stops within a second of opening, so I do not suppress such reports: they probably still mark a visit.

The order of callbacks works in the clock's favour. `onPause` always precedes `onStop`, so by the time the report is built the clock is no longer running and the total is settled. `takeSeconds()` banks anyway, so its answer does not depend on that order. Everything runs on the main thread, web view client callbacks included, so no locking is needed. Code that opens this screen passes a bundle of extras and is unaffected.

One thing has to be checked on devices: whether any older web view announces its own error page through `onPageStarted` after the error callback. If it does, the count would resume on that page, which is today's behaviour and no worse. HTTP error statuses such as 404 do not arrive through this overload either, so a server's own error page still counts as content.

A test should pin down the arithmetic with a controlled clock: 40200 ms in front, 30000 ms paused and 20300 ms in front give 60, and a further 10700 ms gives 11. Another should fail the page while in the foreground, let time pass, pause and resume, and find that nothing accrues until a page starts again. A third should change the wall clock midway and see the same seconds. Lastly, two stops in a row without a resume between them should give the second one 0.

@@ -2,9 +2,10 @@
  * Shows course content in an embedded web view and reports to the server how long the learner
  * spent on it. Intent extras supply the content, title and course identifiers. onLoad reads them,
  * sets the title bar and configures the web view, and onLoadData loads either a URL or raw HTML. A
- * page client intercepts special link schemes that close the screen or launch other apps. A timer
- * started in onLoad and restarted in onRestart feeds onStop, which sends the elapsed seconds each
- * time the screen stops.
+ * page client intercepts special link schemes that close the screen or launch other apps. A study
+ * clock runs only while the screen is in the foreground and the page has not failed to load. Each
+ * time the screen stops, onStop takes the whole seconds collected so far from that clock and sends
+ * them. A page that failed to load is tried again when the learner comes back to the screen.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +80,11 @@
 	private String rcoId = "";
 
 	/**
-	 * Wall-clock milliseconds at which the current viewing session began; onStop subtracts it from
-	 * the stop time.
-	 */
-	private long startTime;
+	 * Collects the time the learner really has the content in front of them. onResume and onPause
+	 * tell it about the foreground, the page client tells it about failed and new pages, and
+	 * onStop takes the seconds to report.
+	 */
+	private final StudyClock studyClock = new StudyClock();
 	/**
 	 * Defaults to true when the dataHasTitle extra is missing; false hides the whole title bar.
 	 */
@@ -117,7 +120,6 @@
 	@Override
 	public void onLoad() {
 		Intent intent = this.getIntent();
-		startTime = System.currentTimeMillis();// 获取当前系统时间毫秒数
 		if (intent != null) {
 			// getStringExtra returns null for any extra the caller did not put, so these fields
 			// can become null rather than keep their empty defaults.
@@ -257,6 +259,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtils.debug("onPageStarted" + url);
+			// A new page gets the benefit of the doubt: time counts again until it fails.
+			studyClock.setContentAvailable(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -268,11 +272,91 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports a failure of the page itself, so from here on the learner is
+			// looking at an error page, which is not study time.
+			studyClock.setContentAvailable(false);
 		}
 	}
 
 	private void syncCookies() {
 		CookieUtils.syncCookies(activity);
+	}
+
+	/**
+	 * Adds up the time during which the screen is in the foreground and its page is available. It
+	 * reads the time since boot instead of the wall clock, so changing the date or time of the
+	 * device does not affect the result. It is used from the main thread only.
+	 */
+	private static class StudyClock {
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		/**
+		 * False until the first onResume.
+		 */
+		private boolean foreground = false;
+
+		/**
+		 * Starts as true, so that the time of a slowly loading page counts; only a reported
+		 * failure clears it.
+		 */
+		private boolean contentAvailable = true;
+
+		/**
+		 * Whether the time since lastReading counts as study time.
+		 */
+		private boolean running = false;
+
+		/**
+		 * Time since boot, in milliseconds, up to which studiedMillis is complete.
+		 */
+		private long lastReading = 0;
+
+		/**
+		 * Study time that has not been taken for a report yet.
+		 */
+		private long studiedMillis = 0;
+
+		void setForeground(boolean foreground) {
+			this.foreground = foreground;
+			update();
+		}
+
+		void setContentAvailable(boolean contentAvailable) {
+			this.contentAvailable = contentAvailable;
+			update();
+		}
+
+		boolean isContentAvailable() {
+			return contentAvailable;
+		}
+
+		/**
+		 * Returns the whole seconds collected since the last call and removes them from the
+		 * clock. The remaining fraction of a second is kept for the next call.
+		 */
+		int takeSeconds() {
+			bank();
+			int seconds = (int) (studiedMillis / MILLIS_PER_SECOND);
+			studiedMillis -= seconds * MILLIS_PER_SECOND;
+			return seconds;
+		}
+
+		/**
+		 * The time up to now is banked under the old state before the new state takes effect.
+		 */
+		private void update() {
+			bank();
+			running = foreground && contentAvailable;
+		}
+
+		private void bank() {
+			long now = SystemClock.elapsedRealtime();
+			if (running) {
+				studiedMillis += now - lastReading;
+			}
+			lastReading = now;
+		}
 	}
 
 	@Override
@@ -294,10 +378,10 @@
 		long nowTime = System.currentTimeMillis();// 获取结束时间，毫秒数
 		// The token is the MD5 of the same timestamp string that is sent as the end time.
 		String token = Md5Util.md5(String.valueOf(nowTime));
-		// The cast binds before the division: the millisecond difference is cast to int and then
-		// divided by 1000. For example, 90500 ms gives 90 seconds, which is sent both raw and
-		// formatted by TimeFormat.
-		int nS = (int) (nowTime - startTime) / 1000;
+		// Only study time is reported, not the time since the screen was opened. For example,
+		// 90500 ms of study gives 90 seconds, which is sent both raw and formatted by TimeFormat;
+		// the remaining 500 ms go into the next report.
+		int nS = studyClock.takeSeconds();
 		String timeExchange = TimeFormat.formatDuration(nS);
 		// 上报本次学习时长
 		ApiRequests.saveRocPlayRecord(activity, handler, courseId, rcoId, offeringId, token, String.valueOf(nowTime), String.valueOf(nS), "C", timeExchange);
@@ -307,20 +391,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Restarting the clock here makes each onStop report only the time since the screen last
-		// became visible again.
-		startTime = System.currentTimeMillis();// 重新开始计时
+		// The learner may have left to repair the network connection. No time counts on a failed
+		// page, so it is tried again here; a page that did load is left as it is.
+		if (!studyClock.isContentAvailable()) {
+			webView.reload();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		invokeWebViewMethod("onResume");
+		studyClock.setForeground(true);// 开始计时
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		invokeWebViewMethod("onPause");
+		// The page is paused as well, so time behind another screen is not study time.
+		studyClock.setForeground(false);// 暂停计时
 		super.onPause();
 	}
 
